A translation set records which of its entries are modified, but nothing can be done with those entries as a group. Whoever wants to carry edited texts into another set has to handle the entry array by hand, including making room for languages the other set lacks.

It should be possible to get just the modified translations as an independent set, to apply them to another set by language (new text for known languages, missing languages added, the number of changes reported, received entries marked modified), and to write only them as XML. Existing lookups and XML output must stay as they are.

The set keeps a modified flag on every entry, and the class can already set that flag on all of them at once through setAllChecked. BaseRecord asks anyChecked to decide whether a record has changed. That is as far as the flag goes. It answers a yes or no question, and then the caller is left with the whole set, although the interesting part may be one language out of many.

The gap shows as soon as two sets have to be brought together. The only keyed operation is translate, which returns the text for a language and throws away the position where it was found. To overwrite a text, a caller must run its own loop over the public entries array. To add a language, it must also build a longer array, because allocate always puts a fresh array in place and keeps nothing from the previous one. ObjectCreatorFactory does copy out of a set's entries with System.arraycopy, so working on the raw array is something the program already does, but it is a poor thing to ask of every caller.

I want three operations that belong together: take the modified entries out as their own set, apply such a set to another one, and write only the modified entries as XML. They all rest on the same flag, so they belong in this class rather than in whichever caller needs them first. I call them copyChecked, applyChecked and a longer form of writeXml, with a small countChecked beside them, following the "checked" wording the class uses for the flag.

The first step is to make the position available. The loop inside translate already does the right search: a null language gives a count of 0, comparison is by equals, and the first hit ends the loop. I turn that loop into a private indexOf that starts from -1 and records i instead of the text, and translate becomes a short call on top of it. Its results do not change: a hit gives the text of the same entry as before, and a miss or a null language still gives null. An entry whose text is null also still yields null, as it does today. Inside applyChecked that last case matters, because with translate alone I could not tell a missing language from a language with no text.

For growth I add a private append that remembers the old array, calls allocate with one more slot, copies the old entries over and puts the new one last. The old array may be null, since allocate leaves null for a length of zero or less, so the copy only runs when there is something to copy. Growing by one slot per added language is not clever, but a set holds one entry per language and stays small. A spare-capacity scheme is not open to me: the array's length is the visible size, and unused slots at the end would be null entries that the loops here dereference.

The consequence is that the entries reference can change when another set is applied. A caller that has stored the array in a local variable before that call would keep looking at the old one. I say so in the comment on the field. Nothing that exists today triggers it, because only the new operation appends.

copyChecked sizes its result with countChecked and fills it in order, so no slot stays null. If nothing is modified, the count is 0 and the result is an empty set without an array, which the loops handle as zero entries. Each entry goes in as its own copy, so later edits on either side do not leak. I set the modified flag on the copy explicitly. The entry's copy method probably carries the flag over, but the whole point of the result is that it can be applied elsewhere, and I would rather not let that hang on an assumption.

In applyChecked, a modified entry whose language is known replaces the entry in that slot, and one whose language is unknown is appended. I replace the entry with a copy instead of assigning only the text, so the receiving set never shares an entry object with the source. Somebody holding the replaced entry object keeps the old text, which is the same caveat as for the array. The received entry is marked modified in the target, because from the target's point of view its content has changed and anyChecked must notice that.

If the texts are already equal I leave the target's entry alone, flag included, and do not count it. I compare with Objects.equals, not with the isSameOrEmpty helper that equalsTranslations uses. That helper's name suggests it treats some empty values as the same, which is fine for asking whether two sets look alike. Here, though, a text deliberately changed from null to an empty string is still a modification the source has flagged, and swallowing it would leave the two sets different without anyone being told. It needs one import from the standard library.

Repeated languages need a decision. Lookup takes the first hit, so if a source holds "en" twice, only the first one is ever seen through translate. Applying entries one after the other would let the second overwrite the first in the target, and the target would then answer differently from the source. So an entry only counts if the source's own indexOf returns its position. The same test disposes of entries with a null language: indexOf gives -1 for them, which is never equal to a position, and they are skipped instead of being appended again on every call. Applying a set to itself therefore changes nothing.

As an example, take a target with de "Pumpe" and en "Pump", and a source with de "Pumpe" unmodified, en "Pump unit" modified and fr "Pompe" modified. Today translate("fr") on the target gives null, and writing to entries[2] fails because the array has length 2. With the new operation, applying the source returns 2, the target has three entries, translate("en") gives "Pump unit", translate("fr") gives "Pompe", and both received entries are flagged. Applying the same source a second time returns 0, since both texts now match. On the source, copyChecked gives a set of size 2 holding en and fr.

For the XML I keep the existing four-argument writeXml and let it pass false to a form with one more argument. Activity and BaseRecord call the four-argument form, and for them the loop skips nothing, so the output is the same as before. With the new argument set to true, the source above writes two TranslationText elements instead of three. The surrounding tag is written even when no entry qualifies, which keeps the output well formed and matches how an empty set is written now.

I considered making equalsTranslations part of this, since it walks only this set's languages and ignores extra ones in the other set. That means it cannot be used to decide whether applying would do anything: the target above, with its texts brought up to date but without fr, would count as equal to the source. TableRow relies on that method for its border comparison, so I leave its answer alone and let the returned count say what has happened.

Tests should pin the example with its counts, the second application returning 0, an empty target that receives its first language, a null argument returning 0, and a source with a repeated language where the first entry wins. One test should change an entry of a copyChecked result and confirm the original set keeps its text. For the XML, one comparison between the four-argument form and the longer form with false is enough to hold the old output, plus one case with true that expects only the modified rows. For translate, a hit, a miss, a null language and a null text cover the reshaped lookup.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 /**
- * A list of `Translation` instances.
+ * A list of `Translation` instances. Its modified entries can be copied out, written and applied to another set.
  */
 public final class TranslationSet extends CloneableBase {
 
 	/**
 	 * This array can contain references to `Translation` objects. After allocation its entries are set to `null`.
+	 * Applying changes from another set can replace the array.
 	 */
 	public TranslationEntry[] entries;
 
@@ -23,13 +25,21 @@
 	 * @return The translation for the given language or `null`.
 	 */
 	public final String translate(String language) {
-		String result = null;
+		int index = indexOf(language);
+		return (index < 0) ? null : entries[index].text;
+	}
+
+	/**
+	 * Returns the position of the entry for the given language or -1.
+	 */
+	private int indexOf(String language) {
+		int result = -1;
 		// A null language matches nothing. Matching is exact and the first hit wins. Every slot
 		// below getSize must hold an entry.
 		int count = (language == null) ? 0 : getSize();
 		for (int i = 0; i < count; i++) {
 			if (language.equals(entries[i].language)) {
-				result = entries[i].text;
+				result = i;
 				break;
 			}
 		}
@@ -53,6 +63,18 @@
 	}
 
 	/**
+	 * Adds an entry at the end, keeping the stored elements.
+	 */
+	private void append(TranslationEntry entry) {
+		TranslationEntry[] old = entries;
+		int count = getSize();
+		allocate(count + 1);
+		if (count > 0)
+			System.arraycopy(old, 0, entries, 0, count);
+		entries[count] = entry;
+	}
+
+	/**
 	 * Indicates whether some elements in this list are flagged as being modified.
 	 */
 	public final boolean anyChecked() {
@@ -64,6 +86,18 @@
 			if (result)
 				break;
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of elements in this list that are flagged as being modified.
+	 */
+	public final int countChecked() {
+		int result = 0;
+		int count = getSize();
+		for (int i = 0; i < count; i++)
+			if (entries[i].modified)
+				result++;
 		return result;
 	}
 
@@ -84,6 +118,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new set with copies of the modified entries only, in the same order.
+	 */
+	public final TranslationSet copyChecked() {
+		TranslationSet result = new TranslationSet(countChecked());
+		int next = 0;
+		int count = getSize();
+		for (int i = 0; i < count; i++) {
+			if (!entries[i].modified)
+				continue;
+			result.entries[next] = entries[i].copy();
+			// The flag has to be set for the result to be applied elsewhere.
+			result.entries[next].modified = true;
+			next++;
+		}
+		return result;
+	}
+
 	public final Object duplicate() {
 		return copy();
 	}
@@ -101,6 +153,34 @@
 	}
 
 	/**
+	 * Applies the modified entries of another set to this one. Known languages get the new text, missing
+	 * languages are added. The entries taken over are copies and flagged as being modified.
+	 * @param changes The set to take the modified entries from or `null`.
+	 * @return The number of entries replaced or added.
+	 */
+	public final int applyChecked(TranslationSet changes) {
+		int result = 0;
+		int count = (changes == null) ? 0 : changes.getSize();
+		for (int i = 0; i < count; i++) {
+			TranslationEntry change = changes.entries[i];
+			// Skips entries that translate never finds: repeated languages and those without a language.
+			if (!change.modified || (changes.indexOf(change.language) != i))
+				continue;
+			int index = indexOf(change.language);
+			if ((index >= 0) && Objects.equals(entries[index].text, change.text))
+				continue;
+			TranslationEntry entry = change.copy();
+			entry.modified = true;
+			if (index < 0)
+				append(entry);
+			else
+				entries[index] = entry;
+			result++;
+		}
+		return result;
+	}
+
+	/**
 	 * This method adds the translations in XML format to the given writer using the specified tag and base indent.
 	 * @param tag    The name of the tag to set around the translations.
 	 * @param writer The writer to write the data to.
@@ -108,12 +188,22 @@
 	 * @param nullOK Flag indicating whether `null` attributes are supported and get omitted.
 	 */
 	final void writeXml(String tag, PrintWriter writer, int base, boolean nullOK) {
+		writeXml(tag, writer, base, nullOK, false);
+	}
+
+	/**
+	 * Like the form above, but can leave out unmodified entries. The surrounding tag is always written.
+	 * @param checkedOnly Flag indicating whether only modified entries are written.
+	 */
+	final void writeXml(String tag, PrintWriter writer, int base, boolean nullOK, boolean checkedOnly) {
 		StringUtils.writeTabs(writer, base);
 		writer.print('<');
 		writer.print(tag);
 		writer.println('>');
 		int count = getSize();
 		for (int i = 0; i < count; i++) {
+			if (checkedOnly && !entries[i].modified)
+				continue;
 			StringUtils.writeTabs(writer, base + 1);
 			writer.print('<');
 			writer.print("TranslationText");
